When a project template has nothing to draw, the template graph screen currently says "发生错误，请重试！" ("an error occurred, please retry"), exactly as it does for a real failure. Retrying can never help in that case, so the message misleads. The screen should tell the user plainly that the template has no drawable content yet. Genuine failures should keep the current error message.

loadData shows the loading indicator and runs model.getTemplateGraph on the io scheduler inside a map. The result comes back on the main thread, where it goes to mView.drawGraph. As the existing comment says, RxJava 3 rejects a null from map and sends a NullPointerException to onError. onError then hides the indicator and shows "发生错误，请重试！". The model probably returns null for a template that has no graph to draw, such as one with no entities yet. In that case the user sees a generic error and a prompt to retry, and retrying gives the same result every time. An empty template is an expected state, not a failure, and the screen should say so.

The cause is that two different situations reach onError in the same form. I want to separate them where the difference is still known, which is inside the map right after getTemplateGraph returns. I considered checking `e instanceof NullPointerException` in onError, but that would be fragile. A NullPointerException thrown from a bug inside getTemplateGraph would then be reported as an empty template, which hides a real error. Instead, I throw a dedicated exception from the map when the graph is null and check for exactly that type in onError. It is a small private static nested class extending RuntimeException, declared just above loadData. Nothing outside the presenter needs to see it. It is unchecked, so it can be thrown from the map lambda without extra handling.

In onError I keep hideLoading first, because onComplete does not follow an error and the indicator would otherwise stay visible. When the error is the new exception, I show "该模板尚无可绘制的内容！" ("this template has no drawable content yet") and return. Any other throwable falls through to the unchanged "发生错误，请重试！". The success path is untouched: a non-null graph still goes to drawGraph and the indicator is hidden in onComplete. The public interface stays the same, and the activity's call mPresenter.loadData(mCurrentNode) works as before. The loadData comment needs updating, because a null from the model no longer reaches onError as a NullPointerException.

For example, say getTemplateGraph(profile) returns null. Today onError receives a NullPointerException and the user reads "发生错误，请重试！". Afterwards, onError receives the dedicated exception and the user reads "该模板尚无可绘制的内容！". In both versions the indicator is hidden and drawGraph is not called. Now say getTemplateGraph itself throws, for instance because of a database failure. Both today and afterwards, the user sees "发生错误，请重试！".

A test should stub the model to return null and check three things: hideLoading is called, the new message is shown, and drawGraph is never called. A second case stubs the model to throw a RuntimeException and checks that the original retry message still appears. A third returns a graph and checks that drawGraph receives it and that no message is shown.

@@ -41,16 +41,26 @@
         return model.getEntityProfile(projectTemplateId, entityTemplateId);
     }
 
+    /**
+     * Signals that the template has no graph to draw, as opposed to a failure while reading it.
+     */
+    private static class EmptyTemplateGraphException extends RuntimeException {
+    }
+
     @Override
     public void loadData(ProjectTemplateEntityProfile profile) {
         mView.showLoading();
         // just(true) emits a single value only to trigger the map. Because of subscribeOn(io),
         // model.getTemplateGraph runs off the main thread, and observeOn(mainThread) brings the
-        // result back before mView is touched. RxJava 3 rejects a null from map and sends a
-        // NullPointerException to onError instead.
+        // result back before mView is touched. RxJava 3 rejects a null from map, so a missing
+        // graph is turned into EmptyTemplateGraphException here and reported apart from real
+        // failures in onError.
         Observable.just(true)
                 .map(trigger -> {
                     DmElement templateGraph = model.getTemplateGraph(profile);
+                    if (templateGraph == null) {
+                        throw new EmptyTemplateGraphException();
+                    }
                     return templateGraph;
                 })
                 .subscribeOn(Schedulers.io())
@@ -73,6 +83,11 @@
                         // The error path must hide the indicator itself, because onComplete is not
                         // called after onError.
                         mView.hideLoading();
+                        if (e instanceof EmptyTemplateGraphException) {
+                            // Retrying cannot help here, so say what is wrong instead.
+                            mView.showMessage("该模板尚无可绘制的内容！");
+                            return;
+                        }
                         mView.showMessage("发生错误，请重试！");
                     }
 
